The feedback history list presents missing information as if it were real. An entry nobody has answered yet still shows a reply time whenever the record has an update time. An entry with no scenario is labelled with the item for scenario 0, so it looks as if the user chose that item. Content or a reply that is empty or only whitespace leaves its line bare instead of showing "——". Users should be able to trust each row, so anything absent or blank should read "——", including the reply time when there is no reply text.

The row already has a convention for missing data: `update` puts "——" where a value is absent. Four of the lines it fills do not keep to that convention, and they mislead in three different ways. All of them concern what counts as absent, so I treat them as one problem.

The reply time is the worst case. `mReplyTv` formats `data.updateTime` without looking at `data.msg`, and the "——" default only applies when the time itself cannot be formatted. A record probably gets an update time from the backend when it is created or changes status, not only when someone answers. Take an entry with `createTime` and `updateTime` both at 10:00 and `msg` null. Today its reply line carries the formatted 10:00 while the reply text directly below reads "——", so the row claims a reply time for a reply that does not exist. With the change, both lines read "——". Once `msg` holds "Fixed, please retry", the reply line shows the formatted `updateTime`, as it does now.

The scenario line has a different cause. `data.scenario?.toInt() ?: 0` turns a missing scenario into the number 0 before `FeedbackUtil.getItemName` sees it. From then on, an entry without a scenario cannot be told apart from one whose scenario really is 0, and both get the same name. For a null scenario I skip the lookup and use the placeholder. A stored scenario of 0 still goes through `getItemName` with the same client type and keeps its present text. I leave `toInt()` as it is, because how scenarios are encoded is not in question here.

The third gap is blank text. `data.feedbackContent ?: "——"` and `data.msg ?: "——"` only catch null, so an empty string gives a label with nothing after it. Treating blank as absent covers the empty string and whitespace alone. Text with visible characters passes through untrimmed, so a user's own spacing and line breaks survive.

I considered using `data.status` to decide whether a reply exists, since the row already turns it into the state text. That would require knowing which status values mean answered, and nothing in this code states that. An entry could also be marked handled without any message, and a reply time above an empty reply would still look wrong. Testing `msg` ties the time to the text it describes, so the two lines cannot contradict each other. The cost is that a handled entry without text no longer shows its update time. That line is labelled as a reply, so I think this is right.

Hiding the reply lines entirely would be another option, since the client type label is already hidden for type 0. However, it would change the height and layout of rows, and the existing style for a missing reply is the placeholder. I keep every line in place and only correct its text.

The three decisions go into small private functions, because `update` reads better as a list of assignments and the blank rule serves both the content and the reply. The placeholder becomes a private constant in the companion object, so the header time and the other lines share one spelling. The header time itself behaves as before. One small side effect is that a null name from `getItemName`, if that can happen, would also give the placeholder. The opening comment has to say that blanks count as absent and when the reply time appears.

A test should bind an entry with a valid `updateTime` and a null, empty or whitespace `msg`, and expect the placeholder in both reply lines. It should then bind one with real reply text and expect the formatted time. For scenarios, null must give the placeholder while 0 must still give the item name. Binding an answered entry and then an unanswered one on the same holder is also worth checking, since every bind must overwrite the earlier reply time.

@@ -1,8 +1,9 @@
 /*
  * Renders one past feedback entry through string resources: its state, submission time, client
- * type, scenario, content, reply time and reply text, with "——" filling absent values. initView
- * caches the seven text views once, update fills them, and a tap posts the bound bean to the
- * shared SimpleViewModel's event LiveData.
+ * type, scenario, content, reply time and reply text, with "——" filling absent or blank values.
+ * The reply time counts as absent until there is a reply text, because updateTime alone does not
+ * prove a reply. initView caches the seven text views once, update fills them, and a tap posts
+ * the bound bean to the shared SimpleViewModel's event LiveData.
  */
 package com.rallato.clientapp.me.holder
 
@@ -33,7 +34,7 @@
         super.update(data, payloads)
 
         mAskStateTv.text = FeedbackUtil.getStateText(mContext, state = data.status)
-        mTimeTv.text = DateUtils2.formatDateTimeOrDefault(data.createTime, "——")
+        mTimeTv.text = DateUtils2.formatDateTimeOrDefault(data.createTime, ABSENT_TEXT)
         // Client type 0 hides the label, but its text is still set on the next line, so it is
         // ready if a later bind makes it visible.
         mClientTypeTv.visibility = if (data.clientType == 0) View.GONE else View.VISIBLE
@@ -41,13 +42,11 @@
             mContext,
             data.clientType
         ))
-        // A null scenario falls back to 0 before the client type and scenario are turned into an
-        // item name.
-        mScenarioTv.text = mContext.getString(R.string.feedback_list_scenario_str, FeedbackUtil.getItemName(data.clientType, data.scenario?.toInt() ?: 0))
-        mContentTv.text = mContext.getString(R.string.feedback_list_content_str, data.feedbackContent ?: "——")
+        mScenarioTv.text = mContext.getString(R.string.feedback_list_scenario_str, scenarioText(data))
+        mContentTv.text = mContext.getString(R.string.feedback_list_content_str, textOrAbsent(data.feedbackContent))
         // The reply line is stamped with updateTime, while the header time above uses createTime.
-        mReplyTv.text = mContext.getString(R.string.feedback_list_reply_str, DateUtils2.formatDateTimeOrDefault(data.updateTime, "——"))
-        mReplyContentTv.text = mContext.getString(R.string.feedback_list_reply_content_str, data.msg ?: "——")
+        mReplyTv.text = mContext.getString(R.string.feedback_list_reply_str, replyTimeText(data))
+        mReplyContentTv.text = mContext.getString(R.string.feedback_list_reply_content_str, textOrAbsent(data.msg))
 
         // The listener is replaced on each bind and captures this call's data, so a recycled
         // holder never sends the previous item.
@@ -67,6 +66,26 @@
         mScenarioTv = rootView.findViewById(R.id.tv_feedback_history_scenario)
     }
 
-    companion object
+    // A null scenario is not looked up as 0, which would name an item the user never chose.
+    private fun scenarioText(data: FeedbackHistoryBean) =
+        data.scenario?.let { FeedbackUtil.getItemName(data.clientType, it.toInt()) } ?: ABSENT_TEXT
+
+    // updateTime can be set on an entry nobody has answered, so it only counts as the reply time
+    // when there is a reply text to go with it.
+    private fun replyTimeText(data: FeedbackHistoryBean) =
+        if (data.msg.isNullOrBlank()) {
+            ABSENT_TEXT
+        } else {
+            DateUtils2.formatDateTimeOrDefault(data.updateTime, ABSENT_TEXT)
+        }
+
+    // Blank text would leave a bare label, so it is shown like a missing value.
+    private fun textOrAbsent(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: ABSENT_TEXT
+
+    companion object {
+        // Shown wherever an entry has no value of its own.
+        private const val ABSENT_TEXT = "——"
+    }
 
 }
